Simplify how the live TV category loader picks the category that opens first. Today the adult-filter check and the result of the scan are recorded as marker strings in temporary lists, the fields holding the selection are assigned in four separate branches, and the fallback to All is written out twice. That makes a simple rule hard to follow and easy to break when one copy changes without the others. The rule should be readable at a glance and each outcome stated once. Behaviour must stay the same: same chosen category, same fallback to All, same list index.

The rule in this part of the loader is short: take the first entry after the fixed three whose ID is not in `AppConst.adultCategoryIDList`, or use All if there is none. The code that carries it out is much longer than the rule. It keeps two lists of strings, `listS` and `listCheck`, and neither is ever used as a list. `listCheck` is only asked whether it contains "block", and `listS` is only asked whether it contains "unlocked". Each of them therefore stands in for one boolean.

The second source of noise is repetition. `selectedCatID`, `choosedCatFromLeftList` and `firstplayedCatNumber` are assigned from `catID` in four places: when the adult list is not empty and the entry passes, when the adult list is empty, when every candidate is blocked, and when the category list has fewer than four entries. The three assignments are the same each time, although their order varies. The last two of those branches also both set `opened_cat_id` to "0". Anyone who adds another field to the selection has to find all four places, and missing one gives a fault that shows only for some users' lists.

The inner loop over the adult IDs is a membership test. It adds "unblock" for every ID that does not match and stops at the first match with "block". The standard library's `none` asks the same question directly and also stops at the first match. For an empty list `none` returns true, so the separate `isEmpty()` branch becomes unnecessary: the entry at index 3 is still taken at once, as the existing comment says. I keep the safe call on the element, because the present comparison uses it too.

For the outer result I use one local boolean, `unlockedFound`, declared before the size check. The loop sets it when it stops on an acceptable entry. A single test after the size check then covers both reasons for falling back to All: either there was no candidate or all of them were blocked. After that test `catID` holds the chosen ID on every path, so the three selection fields can be assigned from it once.

I consider replacing the whole loop with a `firstOrNull` call over the entries from index 3, but I decide against it. The loop writes each candidate's ID and name to the fragment fields before checking it, and a comment in the code describes that effect on `catName`. A pure search would leave those fields alone for blocked candidates, and it would no longer apply `!!` to a blocked candidate's name. Both are small changes in behaviour, and a simplification should not bring them in. Keeping the loop and its writes avoids the question.

I also keep the `size >= 4` check. With only the three fixed entries the loop would run zero times anyway, so the check is not strictly needed. However, its comment explains the layout of the list, and removing it would re-indent the whole loop for little gain.

Take a list where index 3 has ID "12" and index 4 has ID "15", and suppose the adult list holds only "12". Under the present lines the first pass puts "block" in `listCheck` and "locked" in `listS`, then continues. The second pass puts "unblock" in a fresh `listCheck` and "unlocked" in `listS`, and the selection fields become "15". Under the new lines `none` is false for "12" and true for "15", so `unlockedFound` becomes true, the loop breaks with `catID` at "15", and the three fields receive "15" afterwards.

Now suppose both "12" and "15" are adult IDs. At present `listS` ends as "locked", "locked", so the fallback sets `opened_cat_id` and the other fields to "0". With the new lines `unlockedFound` stays false and the shared fallback gives the same "0" everywhere. A list with just the three fixed entries skips the loop and reaches the same fallback, which matches what the present `else` branch does.

The last hand-written search is in the final `else` branch of the `when`, where a loop looks for the position of `catID`. `indexOfFirst` does the same job, but it returns -1 when nothing matches. I must therefore assign `currentCategoryIndex` only for a result of zero or more, because the comment there promises that the earlier value is kept. The `!!` on the ID stays inside the predicate, so a null ID met before the match still throws as it does now.

One difference needs a check: `none` and `indexOfFirst` may walk the list with an iterator, while the present loops use indices. This matters only if another thread changes a list during the search, which is probably not the case here, but it still has to be confirmed. Tests should pin down an empty adult list, a blocked first candidate, all candidates blocked and only the three fixed entries. Each should assert `opened_cat_id`, `catID`, the three selection fields and `currentCategoryIndex`.

@@ -55,11 +55,11 @@
         // Both fields now refer to the same list object, so a later change through either one
         // shows in the other and in Common.liveCategoriesList.
         liveListDetailAvailableCategories = allLiveCategories
+        var unlockedFound = false
         // A size of four or more means at least one entry exists beyond the fixed three; otherwise
         // All is selected.
         if (allLiveCategories.size >= 4) {
             // Pick the first real category that is not blocked by the adult filter
-            val listS = ArrayList<String>()
             // Each candidate's ID and name are written to the fields before it is checked, so when
             // every candidate is blocked catName holds the last one until the "0" branch below
             // resets it.
@@ -68,59 +68,24 @@
                 catID = opened_cat_id
                 catName = allLiveCategories[i].liveStreamCategoryName!!
                 // With no adult IDs, the entry at index 3 is taken at once.
-                if (!AppConst.adultCategoryIDList.isEmpty()) {
-                    val listCheck = ArrayList<String>()
-                    for (j in AppConst.adultCategoryIDList.indices) {
-                        // listCheck gets "block" only when this category ID appears in the adult
-                        // list, because the loop stops at the first match.
-                        if (AppConst.adultCategoryIDList[j]?.categoryID == catID) {
-                            listCheck.add("block")
-                            break
-                        } else {
-                            listCheck.add("unblock")
-                        }
-                    }
-                    // In the example, if A is blocked the loop moves on to B, and if B is blocked
-                    // too, Uncategorised is checked the same way and can still be picked.
-                    if (listCheck.contains("block")) {
-                        listS.add("locked")
-                        continue
-                    } else {
-                        listS.add("unlocked")
-                        opened_cat_id = allLiveCategories[i].liveStreamCategoryID!!
-                        catName = allLiveCategories[i].liveStreamCategoryName!!
-                        catID = opened_cat_id
-                        firstplayedCatNumber = catID
-                        selectedCatID = catID
-                        choosedCatFromLeftList = catID
-                        break
-                    }
-                } else {
-                    selectedCatID = catID
-                    choosedCatFromLeftList = catID
-                    firstplayedCatNumber = catID
-                    listS.add("unlocked")
+                // In the example, if A is blocked the loop moves on to B, and if B is blocked
+                // too, Uncategorised is checked the same way and can still be picked.
+                if (AppConst.adultCategoryIDList.none { it?.categoryID == catID }) {
+                    unlockedFound = true
                     break
                 }
             }
-            // Finding no unlocked entry means every candidate was in the adult list, so the
-            // selection falls back to All.
-            if (!listS.contains("unlocked")) {
-                listS.clear()
-                opened_cat_id = "0"
-                catID = opened_cat_id
-                selectedCatID = catID
-                choosedCatFromLeftList = catID
-                firstplayedCatNumber = catID
-            }
-            listS.clear()
-        } else {
+        }
+        // Finding no unlocked entry means there was no candidate or every one was in the adult
+        // list, so the selection falls back to All.
+        if (!unlockedFound) {
             opened_cat_id = "0"
             catID = opened_cat_id
-            selectedCatID = catID
-            choosedCatFromLeftList = catID
-            firstplayedCatNumber = catID
         }
+        // On every path catID now holds the chosen ID.
+        selectedCatID = catID
+        choosedCatFromLeftList = catID
+        firstplayedCatNumber = catID
         // Fixed IDs map to their known positions, and any other ID is looked up in the list to
         // find its index.
         when (opened_cat_id) {
@@ -156,11 +121,11 @@
 
             else -> {
                 // If the ID is not found, currentCategoryIndex keeps its earlier value.
-                for (index in liveListDetailAvailableCategories.indices) {
-                    if (liveListDetailAvailableCategories[index].liveStreamCategoryID!! == catID) {
-                        currentCategoryIndex = index
-                        break
-                    }
+                val index = liveListDetailAvailableCategories.indexOfFirst {
+                    it.liveStreamCategoryID!! == catID
+                }
+                if (index >= 0) {
+                    currentCategoryIndex = index
                 }
             }
         }
